Every lookup in XmlParser takes a single element name, so reaching something nested takes one call per level. To read the Item entries under members, or the phone values under each Item, a caller first fetches the parent node and then searches inside it, repeating this for every level. Lookups should also accept a slash-separated path such as "members/Item" or "Item/phone", in both the instance and static variants, and return what a chain of nested searches would give. Plain names must behave exactly as they do today. A malformed path should simply find nothing.

XmlParser builds a tree once and then answers every question by calling getElementsByName on some element: the instance methods use the parsed root, and the static ones use whatever Element the caller passes in. The class comment says this openly: the static variants exist so callers can search subtrees they got back from getFirstNode or getNodeArray. That is the real gap. The parser only knows single names, so any nested read is spread over several calls. Callers do exactly this: they fetch group_messages, members or registered_numbers with getFirstNode, then pass that result into getNodeArray with "Item", and then call getNodeValue on each Item. Each step has to be null-checked by hand, or the caller risks getNodeArray getting a null root and returning null.

What I want is for the lookup name itself to express the nesting. "members/Item" should mean the Item elements found below members, and "Item/phone" should mean the phone elements found below any Item. XML element names cannot contain a slash, so a slash in the name argument is never a legitimate single name today. Giving it a meaning therefore cannot change the answer for any name a caller could sensibly pass now.

I can think of two ways to do this. One is to add a parallel family of path methods next to the existing ones. The file already has nine lookup methods, though, and doubling them for paths would double the surface for the same job. The other is to route every lookup's search through one private resolver. That resolver hands a slash-free name straight to getElementsByName, unchanged, and resolves a path segment by segment. I prefer the second way. Every existing method gains path support at once, and the behaviour for plain names is the identical call to getElementsByName(nodeName) as before.

Within the resolver I also have to decide what an intermediate segment means. The simplest reading follows only the first match at each level, which mirrors the getFirstNode-then-search pattern callers use now. That makes "Item/phone" return only the first Item's phones, which is surprising. So each segment is searched below every element matched by the previous segment, and the matches are gathered in the order they are found. For single-parent cases like "members/Item" this gives exactly the getFirstNode chain's answer. For multi-parent cases it gives what a caller would expect from the path.

Gathering across several parents can produce duplicates. getElementsByName probably searches the whole subtree below an element, since hasNodeIn's comment describes it as searching below. If so, nested elements with the same name both reach the same descendant. Take a tree like a containing a containing b, searched with "a/b". The outer a finds b, and the inner a finds the same b. I skip anything already in the collected Vector, so each element appears once and keeps the position of its first discovery. Vector.contains compares with equals, which for elements that do not override it is identity, and identity is what I want here.

Malformed paths need a clear rule. A leading slash, a trailing slash or a doubled slash produces an empty segment. I make an empty segment match nothing, so the resolver returns an empty Vector. I do not try to give "/members" a rooted meaning, because nothing in the tree API tells me where a document root differs from the element being searched. An empty result fits every method's existing no-match behaviour: the size checks return null, and the elementAt calls throw and are caught. The resolver also stops early once a segment finds nothing, because later segments cannot add anything.

Because this is phone-class Java, I cannot rely on String.split. The resolver walks the path with indexOf('/', start) and substring. The loop runs while start is at most the path length. When no further slash is found, end becomes the length, and setting start to end + 1 ends the loop. A trailing slash therefore leaves one final empty segment, which returns the empty result as intended.

A null name has to keep its current behaviour. hasNodeIn does not check nodeName for null today. It compares the root's name with it and then calls getElementsByName(null). The resolver therefore treats null the same as a plain name and passes it straight through, before any indexOf call could throw. The other methods already refuse a null name before searching, so for them nothing changes.

getSingleNodeValue and getNodeValue each call getElementsByName twice, once for the size check and once for elementAt(0). I fetch the Vector once into a local and use it for both. The result is the same, and a path is resolved once instead of twice. The existing comment about checking the size first still holds, because the check is still there.

The comments must stay true. getLastNodeValue's note says that with no matches elementAt(-1) throws and null comes back. That still holds, because an empty Vector from a failed path behaves the same. getFirstNode's note about elementAt(0) throwing on an empty result also holds. hasNodeIn's comment about checking the root's own name first is still accurate for plain names, and a path can never equal a name, so that branch just falls through to the search. The class header needs a sentence describing paths, because it now describes lookups by element name only.

Here is an example. Take the input r containing members, which holds two Item elements, each holding a phone with the text 1 and 2. Today getSingleNodeValue("members/phone") asks getElementsByName for an element literally named "members/phone". That matches nothing, so the method returns null. With the resolver it finds members, then the phones below it, and returns "1". getNodeValues(root, "Item/phone") today returns an empty array. With the resolver it returns {"1", "2"}. hasNode("members/Item") goes from false to true. getNodeArray(root, "members/Item") returns the same two elements that getNodeArray(getFirstNode("members"), "Item") returns now.

For plain names, getSingleNodeValue("status") still reaches getElementsByName("status") on the root and reads the first match's text. getNodeArray with "Item" still fills the array from that same Vector in the same order. Every existing call therefore compiles and gets what it gets today.

A test should pin down several things. A plain name gives identical results before and after. "members/Item" equals the two-step lookup. "Item/phone" collects values across all Items in order. The nested a/a/b case yields b once. "/members", "members/" and "members//Item" give an empty array from getNodeArray and null from getFirstNode. A path whose first segment misses returns no match rather than throwing. hasNodeIn with a null name should behave exactly as before. getElementsByName may also return null; hasNodeIn already guards against that, so the resolver skips a null result from an intermediate search instead of dereferencing it.

No new import is needed, because Vector and Element are already imported. The resolver is private and static, so the public and protected signatures stay as they are, and both the instance methods and the static ones use it.

@@ -3,6 +3,11 @@
  * element name against that tree. A null, empty or unparsable input leaves the root null, and
  * every instance lookup then returns null or false instead of throwing. The static variants take
  * any Element, so callers can search subtrees returned by getFirstNode or getNodeArray.
+ *
+ * Every lookup name may also be a slash-separated path such as "members/Item" or "Item/phone".
+ * Each segment is searched below every element matched by the segment before it, so a nested
+ * lookup needs no intermediate call. A name without a slash is searched exactly as before, and a
+ * path with an empty segment, such as "/members", "members/" or "members//Item", matches nothing.
  */
 package com.jalreren.s40.api;
 
@@ -51,13 +56,14 @@
 		String string = null;
 		if (root != null && nodeName != null)
 		{
+			Vector vector = findElements(root, nodeName);
 			// Checking the size first avoids the exception elementAt would throw on an empty
 			// result.
-			if (root.getElementsByName(nodeName).size() > 0)
+			if (vector.size() > 0)
 			{
 				try
 				{
-					string = ((Element)(root.getElementsByName(nodeName).elementAt(0))).getText();
+					string = ((Element)(vector.elementAt(0))).getText();
 				}
 				catch (Exception exception)
 				{
@@ -79,7 +85,7 @@
 		{
 			try
 			{
-				Vector vector = root.getElementsByName(nodeName);
+				Vector vector = findElements(root, nodeName);
 				string = ((Element)(vector.elementAt(vector.size() - 1))).getText();
 			}
 			catch (Exception exception)
@@ -95,11 +101,12 @@
 		String string = null;
 		if (root != null && nodeName != null)
 		{
-			if (root.getElementsByName(nodeName).size() > 0)
+			Vector vector = findElements(root, nodeName);
+			if (vector.size() > 0)
 			{
 				try
 				{
-					string = ((Element)(root.getElementsByName(nodeName).elementAt(0))).getText();
+					string = ((Element)(vector.elementAt(0))).getText();
 				}
 				catch (Exception exception)
 				{
@@ -115,7 +122,7 @@
 		String[] strings = null;
 		if (root != null && nodeName != null)
 		{
-			Vector vector = root.getElementsByName(nodeName);
+			Vector vector = findElements(root, nodeName);
 			// The array has one slot per match, and a slot whose text read fails stays null. Only
 			// a null root or name gives null; otherwise the result may be an empty array.
 			strings = new String[vector.size()];
@@ -154,7 +161,7 @@
 			}
 			else
 			{
-				Vector vector = root.getElementsByName(nodeName);
+				Vector vector = findElements(root, nodeName);
 				if (vector != null && vector.size() > 0)
 				{
 					bool = true;
@@ -175,7 +182,7 @@
 		{
 			try
 			{
-				element = (Element)(root.getElementsByName(nodeName).elementAt(0));
+				element = (Element)(findElements(root, nodeName).elementAt(0));
 			}
 			catch (Exception exception)
 			{
@@ -192,7 +199,7 @@
 		{
 			try
 			{
-				element = (Element)(root.getElementsByName(nodeName).elementAt(0));
+				element = (Element)(findElements(root, nodeName).elementAt(0));
 			}
 			catch (Exception exception)
 			{
@@ -211,7 +218,7 @@
 		Element[] elements = null;
 		if (root != null && nodeName != null)
 		{
-			Vector vector = root.getElementsByName(nodeName);
+			Vector vector = findElements(root, nodeName);
 			elements = new Element[vector.size()];
 			for (int i = 0; i < vector.size(); ++i)
 			{
@@ -220,4 +227,62 @@
 		}
 		return elements;
 	}
+	
+	/**
+	 * Resolves a lookup name against an element. A name without a slash, or a null name, is handed
+	 * to getElementsByName unchanged. A name such as "members/Item" is read as a path: the first
+	 * segment is searched below the given element, each later segment below every element matched
+	 * by the segment before it, and the matches of the last segment are returned in the order they
+	 * are found, each element only once. A path with an empty segment matches nothing, and the
+	 * search stops as soon as a segment finds no element.
+	 */
+	private static Vector findElements(Element root, String path)
+	{
+		if (path == null || path.indexOf('/') < 0)
+		{
+			return root.getElementsByName(path);
+		}
+		Vector current = new Vector();
+		current.addElement(root);
+		int start = 0;
+		while (start <= path.length())
+		{
+			int end = path.indexOf('/', start);
+			if (end < 0)
+			{
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			if (segment.length() == 0)
+			{
+				// Leading, trailing and doubled slashes name no element.
+				return new Vector();
+			}
+			Vector next = new Vector();
+			for (int i = 0; i < current.size(); ++i)
+			{
+				Vector found = ((Element)(current.elementAt(i))).getElementsByName(segment);
+				if (found == null)
+				{
+					continue;
+				}
+				for (int j = 0; j < found.size(); ++j)
+				{
+					// Nested parents of the same name can reach the same element twice.
+					Object element = found.elementAt(j);
+					if (!next.contains(element))
+					{
+						next.addElement(element);
+					}
+				}
+			}
+			if (next.size() == 0)
+			{
+				return next;
+			}
+			current = next;
+			start = end + 1;
+		}
+		return current;
+	}
 }
